The practice session does not tolerate a tap that arrives late or twice. A second tap on start, or on an answer button after the last item, throws ClassCastException and takes the user out of the session. In the middle of a reading session, the second tap of a quick double tap grades the next card before its answer has been revealed, which records a review the user never made. A repeated reveal also speaks the kana again.

Such taps should do nothing and leave the session as it is. Writing reviews should still be graded whenever an answer is submitted.

The session is a one-way sequence of states: `ScreenState.Configuring`, then `ScreenState.Review` for each item, then `ScreenState.Summary`. The three functions that the screen calls on user input each assume that the state is still the one the user was looking at. `startPractice` casts to `ScreenState.Configuring`, while `submitAnswer` and `revealAnswer` cast to `ScreenState.Review`. The header comment states this as a rule for callers and says that breaking it throws ClassCastException.

The caller cannot really keep that rule. `state` is Compose state, so a write to it is visible to the view model at once, but the screen shows it only after the next recomposition. Until then the old buttons with their old click handlers are still in place. If the main thread is busy building the next review, two taps can be waiting and then run back to back. The second one is delivered against a state that its button was never drawn for.

The simplest failure is at the end of a session. Suppose one item is left and the user double taps an answer. The first call submits the answer, the queue has no current item, and the state becomes `Summary`. The second call evaluates `state.value as ScreenState.Review` on a `Summary` and throws. With a safe cast, the same second call gets null for the review state and returns before it reaches `queue.submit`, so the summary simply stays. A double tap on start follows the same pattern: the second call finds `Review` where it expects `Configuring`, and throws today.

The quieter failure is in the middle of a session, and I consider it worse because nothing signals it. Take a reading session with あ on screen, its answer revealed, and い next in the queue. The first tap grades あ and puts a `Review` for い into the state. The second tap passes the cast, because the state is a `Review` again, and `queue.submit` records the same answer for い. The elapsed time is close to zero, since `itemStart` has just been reset. The user has not seen い, yet it now has a grade, and that grade probably feeds the review schedule.

A safe cast alone does not help there, because the state has the right type. What distinguishes the two calls is `showAnswer` on the reading review. For あ it is true, because the user revealed it. For い it should still be false, because its review state has only just been built. So `submitAnswer` can ignore an answer for a `LetterPracticeReviewState.Reading` whose `showAnswer.value` is false. In the example, い stays on screen ungraded and `itemStart` keeps its value, so the time later recorded for い still runs from the moment it appeared.

This relies on two things outside these functions. A new reading review has to start with `showAnswer` false, and the screen has to offer the answer buttons only after the reveal. Both are very probably so, since `revealAnswer` would have little purpose otherwise, but they should be checked against the use case that builds the review state and against the screen. If the screen did allow grading a hidden card on purpose, this condition would block it.

Writing reviews have no such marker in what this class uses. `submitAnswer` reads only the mistake count from `writerState`, and zero mistakes can mean either a clean drawing or an untouched one. Treating zero as not yet drawn would reject the best answers. I therefore leave the grading of writing items as it is, and a comment in the code says that the check covers reading only. A writing session still benefits at its end, where the second tap meets `Summary` and is ignored.

I considered rejecting any answer that arrives within a short time after the item appears. That would cover writing too, but it needs an arbitrary threshold, and a fast user on an easy kana could run into it. Passing the review that the button was drawn for into `submitAnswer` would be exact for both types, but it changes what the screen has to pass, and the screen works with the present signatures. A check on state that the class already holds needs neither a threshold nor a new argument.

Catching the exception around the casts is no alternative either. It would hide the crash at the end of the session and do nothing for the wrong grade in the middle, which never throws. The condition belongs at the top of each function, before anything is persisted, submitted or spoken.

`revealAnswer` has two casts in one expression, to `Review` and then to `Reading`. Both become safe, so a reveal that arrives during a writing review or after the session has ended does nothing. It also has no check for an answer that is already visible. Setting `showAnswer.value` to true twice is harmless, but for `KanaReadingData` the second call starts `kanaTts.speak` again. Returning early when `showAnswer.value` is already true fixes that. Playing the sound on request is still possible through `speak`, which I do not touch.

Since `submitAnswer` and `revealAnswer` both need the current review or null, I put that lookup into one small private function, `currentReviewState`. `startPractice` needs a different state and keeps its own cast. Its early return comes before `configuration` is reassigned, so an ignored start cannot replace the settings that the running session uses. The signatures stay the same, and a call in the right order takes the same path as today. The header and the comment in `startPractice` promise an exception, so both have to be reworded.

One case stays outside this change. If the screen has already redrawn when the second tap lands, that tap is an ordinary press on whatever is now in that place, which may be the reveal button of the next card. The view model cannot tell it from an intended press. Preventing it would be a matter of layout or click handling in the screen.

Tests should pin down the sequences rather than the casts. Calling `startPractice` twice should leave the first item on screen and start the queue once. With two reading items, a reveal followed by two submits should give one result and leave the second item in `Review`; a further reveal and submit should then grade it normally. A submit in `Summary` should leave the number of results unchanged. Two reveals of a kana card should speak once. A writing item should still be graded on the first submit, with its mistake count, so that the reading check does not spread to it by accident.

@@ -2,9 +2,11 @@
  * Runs one letter practice session. It loads the stored configuration, offers it for editing, then
  * saves the edited values and starts a shared practice queue. Each answer is submitted to the
  * queue with the stroke mistake count and elapsed time, and `showNext` either builds the next
- * review state or, once the queue has no current item, a summary plus an analytics event. Calls
- * must follow the state order: `startPractice` only while Configuring, and `submitAnswer` and
- * `revealAnswer` only while Review. Otherwise their casts throw ClassCastException.
+ * review state or, once the queue has no current item, a summary plus an analytics event.
+ *
+ * Each call acts only in the state it belongs to: `startPractice` while Configuring, and
+ * `submitAnswer` and `revealAnswer` while Review. A call that arrives late or twice, such as the
+ * second tap of a double tap, is ignored and leaves the session as it is.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_letter
 
@@ -48,13 +50,18 @@
     private var configuration = getConfiguration()
     /**
      * Reset in `showNext` whenever a new item is shown. `submitAnswer` measures answer time from
-     * it.
+     * it. An answer that `submitAnswer` ignores does not reset it, so the time of the item on
+     * screen keeps running from the moment the item appeared.
      */
     private var itemStart: Instant = Clock.System.now()
 
     /**
      * The initial practice type comes from the destination when it specifies one. Otherwise it
      * comes from the stored configuration. The other options always start from the stored values.
+     *
+     * The state only moves forward, from Configuring through Review to Summary. A new value is
+     * visible here before the screen is redrawn, so a tap on an old button can still arrive after
+     * the state has changed.
      */
     val state = mutableStateOf<ScreenState>(
         ScreenState.Configuring(
@@ -66,9 +73,13 @@
         )
     )
 
+    /**
+     * Saves the edited options and shows the first item. Ignored once the session has started.
+     */
     fun startPractice() {
-        // Throws ClassCastException if called outside the Configuring state.
-        val configuring = state.value as ScreenState.Configuring
+        // Returns before `configuration` is replaced, so a repeated tap cannot change the options
+        // of the running session or restart its queue.
+        val configuring = state.value as? ScreenState.Configuring ?: return
         configuration = StoredLetterPracticeConfiguration(
             practiceType = configuring.practiceType.value,
             newCardsOrder = configuring.newCardsOrder.value,
@@ -84,18 +95,32 @@
         showNext()
     }
 
+    /**
+     * Grades the current item and moves on to the next one. Ignored when no item is under review,
+     * and for a reading item whose answer has not been revealed yet.
+     */
     fun submitAnswer(answer: PracticeAnswer) {
-        val reviewState = (state.value as ScreenState.Review).reviewState
+        val reviewState = currentReviewState() ?: return
+        // The second tap of a double tap can arrive when the next item is already current. A
+        // hidden answer means the user has not judged this item, so it must not be graded.
+        // Writing reviews have no such marker and are graded on every call.
+        if (reviewState is LetterPracticeReviewState.Reading && !reviewState.showAnswer.value) return
         // Only writing reviews carry a mistake count. For reading reviews this is null.
         val mistakes = (reviewState as? LetterPracticeReviewState.Writing)?.writerState?.mistakes?.value
-        // The duration is measured from when `showNext` displayed this item, so it covers only the
-        // time spent on the current item.
+        // Only accepted answers get this far. The duration is measured from when `showNext`
+        // displayed this item, so it covers only the time spent on the current item.
         queue.submit(answer, mistakes, Clock.System.now() - itemStart)
         showNext()
     }
 
+    /**
+     * Shows the answer of the current reading item. Ignored when no reading item is under review
+     * or when its answer is already shown.
+     */
     fun revealAnswer() {
-        val reading = (state.value as ScreenState.Review).reviewState as LetterPracticeReviewState.Reading
+        val reading = currentReviewState() as? LetterPracticeReviewState.Reading ?: return
+        // A repeated tap must not speak the kana again. `speak` is there for replaying it.
+        if (reading.showAnswer.value) return
         reading.showAnswer.value = true
         // The smart cast works because `itemData` is a val. Only kana items are spoken when the
         // answer is revealed.
@@ -104,6 +129,15 @@
 
     fun speak(kana: String) = kanaTts.speak(kana)
 
+    /**
+     * The review state of the current item, or null while Configuring and in the Summary.
+     */
+    private fun currentReviewState() = (state.value as? ScreenState.Review)?.reviewState
+
+    /**
+     * Moves the session to the current queue item or to the summary. Called only after a start or
+     * an answer has been accepted, never for an ignored call.
+     */
     private fun showNext() {
         val item = queue.current
         // A null current item means the queue is exhausted, so the session ends with a summary
